When Android recreates the red-envelope screen, for example after a rotation or after the app is reclaimed in the background, it starts over with the intro and a full countdown. A prize already shown is gone, including its order id, so a physical prize can no longer be claimed from there.

The recreated screen should continue where it was: the countdown with the time left, the unopened card, the prize with its details, or the error card. An unanswered grab may return to the unopened card. A countdown must also stop when its screen is destroyed. First launches stay as they are.

The screen is a sequence: intro, countdown, envelope card, then a prize card or an error card. At present, progress through it exists only as view visibility and a few fields that the grab reply fills in. onCreate receives savedInstanceState, but after ButterKnife.inject it goes straight on to wiring listeners and never looks at the bundle for the flow. A recreated activity therefore has no idea that anything has happened yet.

The cost is uneven. Losing the intro is harmless, and losing a few seconds of countdown is merely irritating. Losing the prize is worse, because isRealGoods and prizedID are assigned only inside the grab callback, and the comment there says they drive the prize tap and the close behaviour. A new instance has both at 0, so a physical prize that was on screen a moment ago can no longer lead to its order.

Recreation is ordinary for an activity. Two chat-room fragments launch this one with a plain Intent, and Android may tear it down while it is in the background. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming the process is enough reason on its own. The launching intent survives recreation, so iniIntent still supplies the ids.

I want one explicit record of the step reached instead of reading it back from visibility. Visibility is a poor source here: FlipAnimatorXViewShow changes it only when the first half of the turn ends, so a save during a flip would record the old card although the outcome is already decided. An int named stage, updated at the moment of each decision, avoids that. It has five values: intro, countdown, card, prize and error.

For the prize I keep the raw server reply in grabReply rather than copying the name, remarks, image path, flag and id into separate bundle entries. The reply is already a string, and it is stored only after the existing check down to getPrizeInfo has passed. Parsing it again into LuckyMoney on return feeds exactly the same display code. That code moves into showPrize, so the live grab and the restored card cannot drift apart, and the two fields are still assigned in a single place.

The countdown needs a small reshaping. CountDownTimer fixes its length at construction, and timer is a final field built with 8 * 1000, so it cannot resume from the middle. I put the construction into newCountdown, which takes the length, and drop final so that a shorter timer can take its place. The field keeps its name, its type and its public access, and a first launch still gets the full eight seconds with the same one-second interval.

Each tick records millisUntilFinished in countdownLeft. Suppose the last tick before the teardown comes with 4990 ms left. The display computes 4990 / 1000 = 4 and shows 5. Under the present lines the new instance plays the intro and then counts from 8. With the new lines it hides the intro, builds a timer of 4990 ms, and its first tick arrives a hair lower, say 4989, which again gives 4 and shows 5. The interrupted second is replayed, which seems right, since the user may not have seen it through.

Take a prize reply with isRealGoods 1 and luckyId 37. Today the old instance shows the card and holds 1 and 37, while the recreated one holds 0 and 0 and shows the intro. Afterwards the bundle carries stage 3 and the reply text. The new instance hides the first two layouts, shows ll_svga_main_2 with rl_lm_gift, and showPrize sets the fields back to 1 and 37, so the prize tap and the close check have what they need.

There is a trap in the intro callback. Hiding ll_svga_main does not necessarily stop the SVGA animation inside it, and that animation probably starts by itself from the layout. If it finished on a restored screen, the present onFinished would show the countdown layout and start the timer over a prize card. The callback therefore acts only while stage is still the intro. The comment claiming that this is the sole place that starts the timer also has to go, because restoring does so too.

Starting the restored timer directly from onCreate would be slightly too early. The first tick follows almost at once and fires particles from a view in the window, which at that point may have no position yet. Posting the start on ll_svga_main_1 lets the first layout pass happen before the numbers and particles begin. After a normal intro the window has long been laid out, so that path keeps calling start directly.

The old instance matters as well. Its timer is never cancelled in the present onDestroy, so after recreation it would go on ticking for a screen nobody sees while the new one runs its own. Cancelling it there is part of handing the countdown over. It also means that a user who leaves during the countdown no longer has it running behind the chat room. Cancelling a timer that was never started does nothing.

One gap stays on purpose. If the activity is destroyed while a grab is unanswered, stage is still the card, because it moves only in onFault or onSuccess. The new instance shows the unopened envelope and a tap can ask the server again. Sending the request automatically would mean a second grab the user did not ask for, and how the server treats a repeat is its own decision. Likewise, a reply that arrives after the state was last saved is lost if the process is then killed.

Nothing changes for a first launch, since savedInstanceState is null and the restore step is skipped. The live reply keeps its order too: the flip starts first, then the texts, the image and the two fields follow. A missing prizeInfo still ends on the error card, now also recorded as such, so recreation shows that card rather than offering the whole sequence again.

A test should recreate the activity at each step and check which layout is visible. For the countdown it should pin that the first number after recreation equals the last one shown, and that the old timer no longer ticks. For the prize it should compare the name, remarks and id before and after, and confirm that the tap still carries the same luckyId. I would also fire the intro's onFinished on a restored prize card and assert that nothing moves.

@@ -4,7 +4,8 @@
  * grab the envelope and flips to either the prize view or an error view. The room and envelope ids
  * come from the launching intent. The server reply is parsed into LuckyMoney, and the prize's
  * real-goods flag and lucky id are kept in fields that the prize tap and every close path read. A
- * flag on the app instance marks the screen as open from onCreate until onDestroy.
+ * flag on the app instance marks the screen as open from onCreate until onDestroy. The step of the
+ * flow that was reached is saved with the instance state, so a recreated screen continues there.
  */
 package com.ixvodor.live.ui.chatroom;
 
@@ -50,6 +51,25 @@
 public class LuckyMoneyActivity extends Activity {
 
 	private static final String TAG = "LuckyMoneyActivity";
+	/**
+	 * Steps of the flow in the order they are reached. STAGE_PRIZE and STAGE_ERROR are the two
+	 * ways it can end.
+	 */
+	private static final int STAGE_INTRO = 0;
+	private static final int STAGE_COUNTDOWN = 1;
+	private static final int STAGE_CARD = 2;
+	private static final int STAGE_PRIZE = 3;
+	private static final int STAGE_ERROR = 4;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+	private static final String STATE_GRAB_REPLY = "grabReply";
+	/**
+	 * Full length of the countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 8 * 1000;
 	SVGAImageView mSVGA_ImageView_3;
 	SVGAImageView mSVGAImageView2;
 	SVGAImageView mSVGAImageView;
@@ -95,6 +115,19 @@
 	 * next single gift image.
 	 */
 	int newMarkParticleSystem = 0;
+	/**
+	 * The step the flow has reached, one of the STAGE_ values. It changes when the step is
+	 * decided, before the flip that shows it has finished.
+	 */
+	private int stage = STAGE_INTRO;
+	/**
+	 * Milliseconds left at the latest countdown tick. A recreated screen counts on from here.
+	 */
+	private long countdownLeft = COUNTDOWN_MILLIS;
+	/**
+	 * The server reply that brought the prize. It stays null until a grab succeeds.
+	 */
+	private String grabReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +143,10 @@
 		// Reads the ids before any tap can reach openLM.
 		iniIntent();
 		ButterKnife.inject(this);
+		// The views are available now, so a recreated screen can go back to the step it was on.
+		if (savedInstanceState != null) {
+			restoreStage(savedInstanceState);
+		}
 		selector_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -228,10 +265,17 @@
 			}
 		});
 		// When this animation finishes, the intro layout is replaced by the countdown layout and
-		// the timer starts. This is the only place that starts the timer.
+		// the timer starts. Only restoreStage starts the timer as well, for a screen that was
+		// recreated during the countdown.
 		mSVGAImageView.setCallback(new SVGACallback() {
 			@Override
 			public void onFinished() {
+				// On a restored screen the hidden intro may still play to its end. It must not
+				// bring the countdown back over a later step.
+				if (stage != STAGE_INTRO) {
+					return;
+				}
+				stage = STAGE_COUNTDOWN;
 				ll_svga_main.setVisibility(View.GONE);
 				ll_svga_main_1.setVisibility(View.VISIBLE);
 				timer.start();
@@ -329,29 +373,43 @@
 
 	/**
 	 * 8 秒倒计时，每秒刷新数字并放粒子，结束后翻转到下一页
-	 */
-	public final CountDownTimer timer = new CountDownTimer(8 * 1000, 1 * 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Whole seconds left are rounded down and shown plus one. For example, a tick with
-			// about 7990 ms left gives 7 and shows 8.
-			long l = millisUntilFinished / 1000;
-			Log.e("CountDownTimer", "--" + l);
-			tv_djs.setText(Html.fromHtml("<b><font color=\"#FF3D49\">" + (l + 1) + "</font></b>"));
-			// Fires all seven gift images, two particles each, every second.
-			pushParticleSystem(0, 2,5000);
-		}
-
-		@Override
-		public void onFinish() {
-			try {
-				// Flips from the countdown layout to ll_svga_main_2, spending 500 ms on each half.
-				FlipAnimatorXViewShow(ll_svga_main_1, ll_svga_main_2, 500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	 * <p>
+	 * restoreStage replaces it with a shorter one when the screen was recreated mid-countdown.
+	 */
+	public CountDownTimer timer = newCountdown(COUNTDOWN_MILLIS);
+
+	/**
+	 * Builds a countdown that ticks every second and ends by flipping to the envelope card.
+	 *
+	 * @param millis length of the countdown in milliseconds
+	 */
+	private CountDownTimer newCountdown(long millis) {
+		return new CountDownTimer(millis, 1 * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownLeft = millisUntilFinished;
+				// Whole seconds left are rounded down and shown plus one. For example, a tick with
+				// about 7990 ms left gives 7 and shows 8.
+				long l = millisUntilFinished / 1000;
+				Log.e("CountDownTimer", "--" + l);
+				tv_djs.setText(Html.fromHtml("<b><font color=\"#FF3D49\">" + (l + 1) + "</font></b>"));
+				// Fires all seven gift images, two particles each, every second.
+				pushParticleSystem(0, 2,5000);
+			}
+
+			@Override
+			public void onFinish() {
+				stage = STAGE_CARD;
+				try {
+					// Flips from the countdown layout to ll_svga_main_2, spending 500 ms on each
+					// half.
+					FlipAnimatorXViewShow(ll_svga_main_1, ll_svga_main_2, 500);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Turns oldView from 0 to 90 degrees about Y until it is edge-on, then hides it, shows newView
@@ -427,6 +485,7 @@
 		mChatRoomImpl.grabRedEnveLope(map, new OnSuccess(LuckyMoneyActivity.this, new OnSuccess.OnSuccessListener() {
 			@Override
 			public void onFault(String errorMsg) {
+				stage = STAGE_ERROR;
 				// A failed request flips the envelope card to the error card, spending 200 ms on
 				// each half.
 				FlipAnimatorXViewShow(rl_lm_1, rl_lm_gift_error, 200);
@@ -438,18 +497,13 @@
 				// Each link down to prizeInfo is checked. A reply that is missing any of them
 				// shows the error card, the same as a failure.
 				if (luckyMoney != null && luckyMoney.getData() != null && luckyMoney.getData().getPrizeInfo() != null) {
+					stage = STAGE_PRIZE;
+					// Kept so that a recreated screen can show the same prize again.
+					grabReply = msg;
 					FlipAnimatorXViewShow(rl_lm_1, rl_lm_gift, 200);
-					tv_text_3.setText(luckyMoney.getData().getPrizeInfo().getPrizeName());
-					tv_text_4.setText(luckyMoney.getData().getPrizeInfo().getRemarks());
-					tv_text_4.setVisibility(View.VISIBLE);
-					// The same loading image is used while loading, on error and when the path is
-					// null.
-					Glide.with(LuckyMoneyActivity.this).load(luckyMoney.getData().getPrizeInfo().getPrizeImgPath()).error(R.mipmap.alivc_loading_10).placeholder(R.mipmap.alivc_loading_10).fallback(R.mipmap.alivc_loading_10).into(iv_lm_gitf);
-					// These two fields are set only here, after the card flip has started. They
-					// drive the prize tap and the close behaviour.
-					isRealGoods = luckyMoney.getData().getPrizeInfo().getIsRealGoods();
-					prizedID = luckyMoney.getData().getPrizeInfo().getLuckyId();
+					showPrize(luckyMoney);
 				} else {
+					stage = STAGE_ERROR;
 					FlipAnimatorXViewShow(rl_lm_1, rl_lm_gift_error, 200);
 				}
 			}
@@ -489,6 +543,68 @@
 
 		}
 	}
+
+	/**
+	 * Fills the prize card and keeps what the prize needs later. It serves both a fresh grab and a
+	 * restored screen, and leaves showing the card itself to the caller.
+	 *
+	 * @param luckyMoney a reply whose prizeInfo is present
+	 */
+	private void showPrize(LuckyMoney luckyMoney) {
+		tv_text_3.setText(luckyMoney.getData().getPrizeInfo().getPrizeName());
+		tv_text_4.setText(luckyMoney.getData().getPrizeInfo().getRemarks());
+		tv_text_4.setVisibility(View.VISIBLE);
+		// The same loading image is used while loading, on error and when the path is null.
+		Glide.with(LuckyMoneyActivity.this).load(luckyMoney.getData().getPrizeInfo().getPrizeImgPath()).error(R.mipmap.alivc_loading_10).placeholder(R.mipmap.alivc_loading_10).fallback(R.mipmap.alivc_loading_10).into(iv_lm_gitf);
+		// These two fields are set only here. They drive the prize tap and the close behaviour.
+		isRealGoods = luckyMoney.getData().getPrizeInfo().getIsRealGoods();
+		prizedID = luckyMoney.getData().getPrizeInfo().getLuckyId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A grab that is still unanswered leaves the stage at STAGE_CARD, so the recreated screen
+		// shows the unopened envelope.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+		outState.putString(STATE_GRAB_REPLY, grabReply);
+	}
+
+	/**
+	 * Puts a recreated screen back on the step that was saved, without replaying the flips that led
+	 * to it. A screen saved during the intro plays the intro again.
+	 */
+	private void restoreStage(Bundle state) {
+		stage = state.getInt(STATE_STAGE, STAGE_INTRO);
+		countdownLeft = state.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+		grabReply = state.getString(STATE_GRAB_REPLY);
+		if (stage == STAGE_INTRO) {
+			return;
+		}
+		ll_svga_main.setVisibility(View.GONE);
+		if (stage == STAGE_COUNTDOWN) {
+			ll_svga_main_1.setVisibility(View.VISIBLE);
+			timer = newCountdown(countdownLeft);
+			// The first tick fires particles from a view's position, so the start waits until the
+			// window has been laid out.
+			ll_svga_main_1.post(() -> timer.start());
+			return;
+		}
+		// Every later step lies inside the layout that the countdown flips to.
+		ll_svga_main_1.setVisibility(View.GONE);
+		ll_svga_main_2.setVisibility(View.VISIBLE);
+		if (stage == STAGE_PRIZE) {
+			rl_lm_1.setVisibility(View.GONE);
+			rl_lm_gift.setVisibility(View.VISIBLE);
+			// The reply was checked for its prizeInfo before it was kept.
+			showPrize(new Gson().fromJson(grabReply, LuckyMoney.class));
+		} else if (stage == STAGE_ERROR) {
+			rl_lm_1.setVisibility(View.GONE);
+			rl_lm_gift_error.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void iniIntent() {
 		// Either extra may be absent and leave its field null, which openLM then treats as empty.
 		try {
@@ -503,6 +619,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		timer.cancel();
 		// Pairs with setting the flag to true in onCreate.
 		MyApp.getInstance().isRoomLm = false;
 
